A single failed `continueUpload` call currently ends the whole upload. One block send that hits an `RpcRuntimeException`, for example from a short network hiccup, makes the agent cancel the transfer on the server and fail it with `RPC_EXCEPTION`, even when most of a large file has already gone through.

Callers should be able to let the agent resend a failed block a limited number of times, optionally after a pause, before it gives up. The default must stay as it is today: no retries. Callers who never touch the new setting should see exactly the same behaviour.

The upload runs in three steps. After `initializeUpload` succeeds, the agent loops: it takes a `FileBlock` from `getBlockToSend()`, sends it with `fileUploadProxy.continueUpload(transferId, fileBlock)`, applies the returned state and signals progress. Any `RpcRuntimeException` thrown inside that inner try goes to the catch block. That block calls `cancelUploadSilently` and then `failAndThrow(Codes.RPC_EXCEPTION, ...)`. There is nothing in between, so one failed remote call during block sending is fatal, however many blocks have already been accepted.

The agent is the only place where a retry can sit sensibly. It holds the block that failed in a local variable, and it decides when the transfer counts as failed. Retrying inside the caller is not possible. The caller only sees `uploadFile` throw `FileTransferFailedException` after the server-side transfer has already been cancelled, so all it can do is start over from scratch.

I want the retry to cover only `continueUpload`. I considered wrapping every proxy call, but `initializeUpload` and `completeUpload` are different. A lost response to `initializeUpload` could leave an orphaned transfer on the server. Repeating `completeUpload` could finish a transfer twice.

A block is the natural unit to repeat. The block object already exists when the call fails, so resending exactly that object does not move the transfer's read position any further. That matters because `getBlockToSend()` probably advances an offset inside `OutgoingFileTransfer`. Calling it again would skip data.

Resending a block is not free of risk, though. If the server stored the block and only the response was lost, the same block arrives twice. The `FileBlock` probably carries its offset, so the server may be able to tolerate this, but that still has to be checked against the service implementation. This is why the feature is opt-in and the default stays at zero retries.

The option consists of two settings on the agent. The first is a maximum number of block retries. The second is a delay in milliseconds before each retry. I keep both as plain fields with getter and setter pairs, unlike the agent's other state.

I do not add constructor parameters. The existing constructor already has the special role of fixing the proxy, and the upload agent is used via the no-arg or the proxy constructor elsewhere in the program. The settings are public and named, and callers have to use them by name. Negative values are rejected with an `IllegalArgumentException` in the setters, so the retry loop never has to reason about them.

The retry itself goes into a private helper next to `cancelUploadSilently`. The loop line then becomes `continueUploadWithRetries(transferId, fileBlock)`. The helper counts attempts. On an `RpcRuntimeException` it rethrows once `attempt >= maxBlockRetries`. Otherwise it logs at info level, pauses if a delay is set, and tries again.

Since the final failure is the same exception type thrown from the same spot, the existing catch block handles it unchanged. It still sends the best-effort cancel and still fails with `RPC_EXCEPTION` and the same message. That `uploadFile` declares only `FileTransferFailedException` says nothing about this, because its proxy calls are wrapped in tries that catch `RpcRuntimeException`. So the helper, which declares no throws clause, compiles only if `RpcRuntimeException` is unchecked.

The pause needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the RPC exception that triggered the retry. The upload then ends through the ordinary failure path instead of continuing to hammer the server after someone asked the thread to stop. The interrupt flag does not stop `cancelUploadSilently` from running, because that method catches every exception from the cancel call anyway.

Two examples show the difference. With the default `maxBlockRetries` of 0, suppose the third block's `continueUpload` throws. Today the catch cancels and fails with `RPC_EXCEPTION`. With the helper, `attempt` is 0, `0 >= 0` holds, the exception is rethrown at once, and the result is identical.

Now take `maxBlockRetries` set to 2 and `blockRetryDelayMillis` set to 500. Suppose the first two sends of that block throw and the third succeeds. Today the upload dies on the first failure. With the new lines, there are two info log entries and two pauses of 500 ms, then the third call returns a `ContinueUploadResult`. After that, `setIncomingServerState` and `signalProgress` run as usual and the loop goes on to the next block. If all three calls fail, the third exception is rethrown, because `attempt` is 2 and `2 >= 2`. The upload then ends exactly as it does today, with a cancel and `RPC_EXCEPTION`.

Other parts need small updates. The comment in the loop that says each round sends one block should say that a failed send may be repeated. The comment on the `RpcRuntimeException` catch should say that, for block sends, the cancel happens only after retries run out. The class Javadoc gets a short paragraph pointing to the two setters.

Event behaviour does not change for successful retries. No `fileTransferFailed` event is sent for an attempt that is later retried, because failure events come only from `failAndThrow` and the explicit distributor calls, and none of those runs while the helper is still retrying.

Tests should use a stub proxy whose `continueUpload` throws a configurable number of times. With defaults, one failure must produce exactly one `continueUpload` call, one `cancelUpload` call and an `RPC_EXCEPTION` failure. With `maxBlockRetries` of 2, two failures followed by success must complete the upload and return the `RpcFile`. The same block instance must be passed on every attempt, and `cancelUpload` must never be called. Three failures with two retries must lead to three calls and then the old failure path. Separate tests should check that the setters reject -1, and that an interrupt during the delay ends the upload with the flag still set.

@@ -45,6 +45,11 @@
  * <li>Complete the transfer. On success the {@link RpcFile} is returned,
  * otherwise an exception will be thrown.</li>
  * </ol>
+ * <p>
+ * By default a block send that fails with an {@link RpcRuntimeException}
+ * aborts the upload at once. Via {@link #setMaxBlockRetries(int)} a failed
+ * block can be sent again a limited number of times, optionally after a pause
+ * set via {@link #setBlockRetryDelayMillis(long)}.
  * 
  */
 public class RpcFileUploadAgent implements RpcAgent<RpcFileUpload> {
@@ -59,6 +64,17 @@
      */
     private EventsProviderSupport<FileTransferEventListener> eventsSupport = //
     new EventsProviderSupport<FileTransferEventListener>(FileTransferEventListener.class);
+
+    /**
+     * How often a block whose continueUpload call failed with an RpcRuntimeException is sent
+     * again before the upload is given up. Zero fails the upload on the first error.
+     */
+    private int maxBlockRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry of a block send. Zero retries immediately.
+     */
+    private long blockRetryDelayMillis = 0;
 
     public RpcFileUploadAgent() {
         super();
@@ -210,11 +226,11 @@
                 // Sending blocks of the file until all bytes have been
                 // transferred or sending fails at some point
                 while (!outgoingTransfer.allBytesTransferred() && (outgoingTransfer.getState() == State.IN_PROGRESS)) {
-                    // Each round sends one block, then applies the server's reported state and
-                    // signals progress. A state other than IN_PROGRESS ends the loop before the
-                    // next block is sent.
+                    // Each round sends one block (repeating a failed send up to maxBlockRetries
+                    // times), then applies the server's reported state and signals progress. A
+                    // state other than IN_PROGRESS ends the loop before the next block is sent.
                     FileBlock fileBlock = outgoingTransfer.getBlockToSend();
-                    ContinueUploadResult continueResult = fileUploadProxy.continueUpload(transferId, fileBlock);
+                    ContinueUploadResult continueResult = continueUploadWithRetries(transferId, fileBlock);
                     outgoingTransfer.setIncomingServerState(continueResult.getFileTransferState());
                     outgoingTransfer.signalProgress();
                 }
@@ -248,8 +264,9 @@
                 }
                 throw failedException;
             } catch (RpcRuntimeException runtimeException) {
-                // A remote error after initialization triggers a best-effort cancel before the
-                // failure is raised with RPC_EXCEPTION.
+                // A remote error after initialization (for a block send only once its retries are
+                // used up) triggers a best-effort cancel before the failure is raised with
+                // RPC_EXCEPTION.
                 cancelUploadSilently(outgoingTransfer); // try cancel the
                                                         // transfer on
                                                         // server-side
@@ -285,6 +302,35 @@
         }
     }
 
+    /**
+     * Sends the given block, repeating the same block up to maxBlockRetries times when the call
+     * fails with an RpcRuntimeException. The last exception is rethrown once the retries are used
+     * up, or when the thread is interrupted while pausing before a retry.
+     */
+    private ContinueUploadResult continueUploadWithRetries(String transferId, FileBlock fileBlock) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fileUploadProxy.continueUpload(transferId, fileBlock);
+            } catch (RpcRuntimeException exception) {
+                if (attempt >= maxBlockRetries) {
+                    throw exception;
+                }
+                attempt++;
+                log.info("Exception while sending block of file upload " + transferId + ", retry " + attempt + " of "
+                        + maxBlockRetries + ".", exception);
+                if (blockRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(blockRetryDelayMillis);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        throw exception;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Class<RpcFileUpload> getProxyType() {
         return RpcFileUpload.class;
@@ -300,6 +346,36 @@
         fileUploadProxy = proxy;
     }
 
+    public int getMaxBlockRetries() {
+        return maxBlockRetries;
+    }
+
+    /**
+     * Sets how often a failed block send is repeated before the upload fails. Zero (the default)
+     * fails the upload on the first error.
+     */
+    public void setMaxBlockRetries(int maxBlockRetries) {
+        if (maxBlockRetries < 0) {
+            throw new IllegalArgumentException("The number of block retries must not be negative.");
+        }
+        this.maxBlockRetries = maxBlockRetries;
+    }
+
+    public long getBlockRetryDelayMillis() {
+        return blockRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of a failed block send. Zero (the default)
+     * retries immediately.
+     */
+    public void setBlockRetryDelayMillis(long blockRetryDelayMillis) {
+        if (blockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("The block retry delay must not be negative.");
+        }
+        this.blockRetryDelayMillis = blockRetryDelayMillis;
+    }
+
     public void addEventListener(FileTransferEventListener listener) {
         eventsSupport.subscribeEvents(listener);
     }
